Every HTTP request a fragment makes brings up its activity's loading dialog. List pages that already show their own pull-to-refresh or status views have no clean way to turn that off. They must override both request callbacks and leave out the base behaviour.

The hide side is also not paired with the show side. The end callback hides a dialog even when the start callback showed none, for example because the fragment was not attached yet. That can close a dialog that belongs to someone else.

Fragments should be able to switch the loading dialog off. Each hide should match a dialog this fragment actually showed, and none should be left open when the fragment goes away.

Today `onStart(Call)` calls `getAttachActivity().showDialog()` whenever the attached activity is non-null. `onEnd(Call)` calls `hideDialog()` under the same condition. The two checks run at different moments and nothing links them. If the fragment is not attached when a request starts but is attached when it ends, the start shows nothing and the end still hides. If the activity counts dialog requests, that hide wrongly lowers a count owned by another caller, perhaps the activity's own request, and can close its dialog early.

There is also no way to keep the dialog from appearing at all. Some list fragments override `onEnd` with their own logic, and others call `super.onEnd(call)`. Those screens probably have refresh layouts or a `StatusLayout` and do not want a modal spinner on top. Right now their only option is to override `onStart` and `onEnd` and skip super. That also throws away the shared behaviour they might still want later.

I will keep a per-fragment count of dialogs this fragment has actually shown, `mHttpDialogCount`. I will also keep a boolean, `mHttpDialogEnabled`, that defaults to true so existing fragments behave exactly as before. `onStart` returns early when the flag is off or the activity is null. Otherwise it increments the count and shows the dialog. `onEnd` returns early when the count is zero. Otherwise it decrements and hides if an activity is present. This pairs every hide with a real show.

I considered having `onEnd` check the enabled flag as well, mirroring `onStart`. That would go wrong if a subclass disables the dialog while a request is in flight: the dialog shown earlier would never be hidden. Keying `onEnd` on the count alone handles that. Turning the flag off affects only future requests, and dialogs already shown still close when their requests end.

A counter rather than a single boolean is needed because a fragment can have several requests in flight at once, such as a header request and a list request. Two starts produce two shows and the count becomes 2. The first end hides once and leaves 1, the second hides again and leaves 0. The activity then sees the same number of show and hide calls it sees today. A boolean would hide only once and leave the activity's own bookkeeping off by one.

The remaining gap is a fragment destroyed while requests are still counted. The HTTP layer probably cancels requests bound to the lifecycle and may or may not still deliver `onEnd`. To be safe, `onDestroy` hides once per outstanding count and resets the count to zero before calling super. If `onEnd` arrives afterwards, the count is already zero and it does nothing, so nothing is hidden twice. I use `onDestroy` rather than `onDestroyView` because the dialog belongs to the activity, not to the fragment's view. A fragment kept in a pager can lose its view while a request it started is still legitimately running.

For the switch I add a protected `setHttpDialogEnabled(boolean)` and a public `isHttpDialogEnabled()`. Subclasses can call the setter from their constructor or `onCreate`. A subclass could also override the getter instead. `onStart` reads the state through the getter so both approaches work. I will extend the existing Chinese comment over the listener section to mention that the dialog can be turned off and that hides are paired with shows, so the comment stays accurate. No new imports are needed, because `AppActivity` is in the same package and already used here. Callers that override `onSucceed`, `onFail`, `onEnd` or `getStatusLayout` keep compiling. Those that call `super.onEnd(call)` or `super.onFail(e)` keep getting the same hide and toast in the normal case.

Two concrete cases. First, a fragment starts one request while attached and it ends while attached. Before, that was one show and one hide, and after it is still one show and one hide, with the count going 0, 1, 0. Second, the request starts while `getAttachActivity()` is null and ends after attachment. Before, that gave zero shows and one hide. Now it gives zero shows and zero hides, because the count stayed 0 and `onEnd` returns early.

A test should pin down several things. Two overlapping requests produce exactly two shows and two hides. With the flag off, `onStart` shows nothing and `onEnd` hides nothing. Disabling between start and end still produces the matching hide. A start while detached followed by an end while attached hides nothing. Destroying the fragment with one request outstanding hides exactly once, and a later `onEnd` adds no further hide.

@@ -27,11 +27,30 @@
 
     protected B mViewBinding;
 
+    /** 由本 Fragment 显示、尚未隐藏的加载对话框数量 */
+    private int mHttpDialogCount;
+
+    /** 网络请求过程中是否显示加载对话框 */
+    private boolean mHttpDialogEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 填充 @Autowired 字段
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 请求尚未结束时销毁，释放本 Fragment 仍占用的加载对话框
+        AppActivity<?> activity = getAttachActivity();
+        if (activity != null) {
+            for (int i = 0; i < mHttpDialogCount; i++) {
+                activity.hideDialog();
+            }
+        }
+        mHttpDialogCount = 0;
+        super.onDestroy();
     }
 
     @Nullable
@@ -60,14 +79,35 @@
     }
 
     /**
+     * 设置网络请求过程中是否显示加载对话框，只影响之后发起的请求
+     */
+    protected void setHttpDialogEnabled(boolean enabled) {
+        mHttpDialogEnabled = enabled;
+    }
+
+    /**
+     * 网络请求过程中是否显示加载对话框，默认显示
+     */
+    public boolean isHttpDialogEnabled() {
+        return mHttpDialogEnabled;
+    }
+
+    /**
      * {@link OnHttpListener}：交给所在的 Activity 显示加载对话框，失败时提示原因
+     * 可通过 {@link #setHttpDialogEnabled(boolean)} 关闭对话框；只隐藏本 Fragment 显示过的对话框
      */
 
     @Override
     public void onStart(Call call) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().showDialog();
+        if (!isHttpDialogEnabled()) {
+            return;
         }
+        AppActivity<?> activity = getAttachActivity();
+        if (activity == null) {
+            return;
+        }
+        mHttpDialogCount++;
+        activity.showDialog();
     }
 
     @Override
@@ -80,8 +120,13 @@
 
     @Override
     public void onEnd(Call call) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().hideDialog();
+        if (mHttpDialogCount <= 0) {
+            return;
+        }
+        mHttpDialogCount--;
+        AppActivity<?> activity = getAttachActivity();
+        if (activity != null) {
+            activity.hideDialog();
         }
     }
 }
